Calling clear() while a permission check is still running can crash the application. If that check then fails with a PermissionRequestException, the error has no receiver left and ends up in RxJava's global error handler. A failure of a cancelled check should be dropped quietly. Checks that have not been cancelled must keep reporting results and their first failure exactly as they do now.

checkPermissions builds a chain from the scopes, maps each one through checkPermissionNow on an io thread and subscribes with permissions::onNext and onError. The subscription goes into checks, and clear() disposes of it through checks.clear(). Disposal does not stop a call that is already inside checkPermissionNow. If that call throws afterwards, the map operator still sends the exception downstream, where the subscriber is already disposed. Current RxJava 2 releases do not discard such an error: they pass it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Take one call with scopes A and B, where clear() arrives while A is being checked and A then throws PermissionRequestException. Under the present lines B is skipped, onError is not called, and the exception goes to the global handler. Under the new lines B is still skipped and onError is still not called, but the exception goes nowhere. Without clear(), the same failure reaches onError once and B is skipped, both before and after the change. If A succeeds after clear(), its result is not pushed into permissions in either version.

The decision has to be made where the exception is caught, because only there can the code ask whether anyone still listens. I therefore replace fromArray and map with Observable.create, whose emitter offers tryOnError: it delivers the error to a live subscriber and otherwise just returns false. Installing a global RxJavaPlugins handler would also stop the crash, but it would change error handling for the whole process. Wrapping the onError consumer would not help, since a disposed subscriber never calls it.

I catch only PermissionRequestException, which is probably how checkPermissionNow reports every failure of the service; that has to be confirmed. Any other exception leaves the lambda, and create forwards it to onError while the subscription is live, as happens today. After clear() it still reaches the global handler, which I want, because an unexpected exception points to a programming error. The isDisposed test before each scope keeps a cancelled call from starting further checks. An empty array goes straight to onComplete and emits nothing. One very narrow window remains: the subscriber can be marked as disposed an instant before the emitter is, and an error landing exactly there still takes the old route.

Since clear() is where a caller meets this rule, its documentation should state what happens to results and failures of cancelled checks. A test should block the service inside a check, call clear(), let the service fail, and assert that neither onError nor a handler set through RxJavaPlugins receives anything. A second test should pin the uncancelled case: with the first scope succeeding and the second of three failing, one result is emitted, onError is called once, and the third scope is never requested.

@@ -53,17 +53,36 @@
 
     /**
      * The scopes of one call are checked in order. The first failure goes to onError and skips the
-     * rest of that call; an empty array emits nothing.
+     * rest of that call; an empty array emits nothing. A [PermissionRequestException] thrown by a
+     * check that [clear] has already cancelled is dropped.
      */
     override fun checkPermissions(onError: Consumer<in Throwable>, vararg scopes: PermissionScope) {
         checks.add(
-            Observable.fromArray(*scopes)
+            Observable
+                .create<ScopePermission> { emitter ->
+                    for (scope in scopes) {
+                        if (emitter.isDisposed) return@create
+                        val permission = try {
+                            checkPermissionNow(scope)
+                        } catch (e: PermissionRequestException) {
+                            // The check may have been cancelled while the service was working. Unlike
+                            // onError, tryOnError does not pass such a failure to RxJavaPlugins.
+                            emitter.tryOnError(e)
+                            return@create
+                        }
+                        emitter.onNext(permission)
+                    }
+                    emitter.onComplete()
+                }
                 .subscribeOn(Schedulers.io())
-                .map(::checkPermissionNow)
                 .subscribe(permissions::onNext, onError)
         )
     }
 
+    /**
+     * Cancels the checks that are still running. Their results are not emitted, and a
+     * [PermissionRequestException] from them is dropped without calling onError.
+     */
     override fun clear() {
         // Unlike dispose, clear cancels pending checks but still lets later calls add new ones.
         checks.clear()
